Every damage popup lives exactly two seconds and rises two pixels per update call, and both numbers are fixed inside the class. Callers that want a longer-lived popup for a big hit, or a short one that stays put (a status tick, for example), have no way to ask for it. Add a way to give a popup its own lifetime and its own rise per update when it is shown. Invalid values should be rejected. The existing five-argument call must behave exactly as it does today.

The popup's timing and motion are fixed today. In `update`, expiry is the test `now - startTime > 2000L`, and the drift is a plain `y -= 2` on every call. `show` records the start time, the values and the measured widths, but nothing about how long the popup should last or how fast it should move. As a result every popup in the program looks and behaves the same.

The need comes from what the class is for. It shows signed amounts floating above a point. A large value might deserve to linger so the player can read a long grouped number. A popup over a stationary target might read better if it does not drift at all. Neither can be expressed now. Making separate popup classes for each case would be silly when the only difference is two numbers.

I plan to keep the lifetime and the rise as per-popup state: a `long lifetime` and an `int risePerUpdate` field. A second `show` overload takes them as two extra arguments. The existing five-argument `show` becomes a one-line delegation that passes the defaults, `DEFAULT_LIFETIME` (2000L) and `DEFAULT_RISE` (2). Those defaults are also the field initialisers. So the one caller I know of, the event code that calls `show(ImageCache.cache, ..., hpChange, 0)`, goes through exactly the numbers it uses today.

I considered making the drift time-based instead, so that it no longer follows the caller's update rate. That would change how every existing popup moves, and the task is to add an option, not to alter today's motion. I also considered setter methods called after `show`. That splits one decision across two calls, and a reused popup could carry a setting over by accident. Passing both values to `show` means every activation states its own timing. Because the five-argument form always passes the defaults, a popup that was shown once with a custom lifetime goes back to two seconds the next time it is shown the ordinary way.

Validation happens at the top of the new overload, before the early return for two zero amounts. A lifetime of zero or less would make the popup expire on its first update, which is never intended, so it throws `IllegalArgumentException` with the offending value in the message. A negative rise would make the popup sink. That is not what this effect is for, so it is rejected the same way. A rise of zero is allowed and keeps the popup fixed at its y. Checking before the zero-amount return means a bad argument is reported even when nothing would have been drawn. I prefer that because a misconfigured call site shows up on its first call, not only when the amounts happen to be non-zero.

The fields are assigned only after the zero-amount check and after `super.start()`, next to the other state that `show` sets. If both amounts are zero, the popup stays inactive and its old lifetime and rise are left alone. That is harmless, because the next real activation always writes them again.

In `update`, the expiry test becomes `now - startTime > lifetime`, keeping the strict greater-than. The drift becomes `y -= risePerUpdate`. The frame animation above these lines does not depend on either value and stays as it is. The comment that says drift is 2 pixels per call is now only true by default, so I rewrite it to name the field and say the rising speed still follows the caller's update rate. The class javadoc also says "vanishing after two seconds" and needs to describe the default and the option.

Here are two examples. Suppose `show(owner, 100, 50, -30, 0)` is followed by an update at 2001 ms after start. Today that update is past 2000, so it sets `active` false. With the new code the five-argument call stores lifetime 2000, so the result is the same. An update at 1000 ms moves y from 50 to 48, as before. Now suppose the same popup is shown with `lifetimeMillis` 500 and `risePerUpdate` 0. An update at 400 ms leaves y at 50 and the popup active. An update at 501 ms deactivates it. Under the present code that second update would move the popup on to 46 and keep it alive for another second and a half.

Nothing in `paint` changes. It reads only `x`, `y`, `totalWidth`, `values`, `digitOffsets`, `frame` and `owner`, and none of those is affected by the new settings except through the existing `y` drift. The width measurement in `show` also stays as it is.

Tests should pin down these cases. The five-argument `show` expires after 2000 ms and rises 2 per update. The custom overload respects a short lifetime, with strict greater-than at the boundary, so exactly `lifetime` elapsed is still active. A rise of zero leaves y unchanged. Re-showing with the five-argument form restores the defaults. A lifetime of 0 or a negative rise throws, even when both amounts are zero.

@@ -1,12 +1,22 @@
 /**
  * Floating popup that shows up to two signed amounts, each with an icon to its right, rising from
- * a point and vanishing after two seconds. show measures the text and activates the popup. update
- * drives the icon animation, the upward drift and the expiry from the timestamps passed to it.
+ * a point and vanishing after two seconds by default. show measures the text and activates the
+ * popup; an overload of show also takes the lifetime in milliseconds and the rise in pixels per
+ * update call for that popup. update drives the icon animation, the upward drift and the expiry
+ * from the timestamps passed to it.
  * paint stacks the non-zero values 20 pixels apart, centered on x.
  */
 public final class DamagePopup extends Effect {
 
+    /** Lifetime used by the five-argument show, in milliseconds. */
+    public static final long DEFAULT_LIFETIME = 2000L;
+    /** Upward drift per update call used by the five-argument show, in pixels. */
+    public static final int DEFAULT_RISE = 2;
+
     private long lastTick;
+
+    private long lifetime = DEFAULT_LIFETIME;
+    private int risePerUpdate = DEFAULT_RISE;
 
     private int frame = 0;
     private long startTime;
@@ -18,10 +28,27 @@
     private ImageCache owner;
 
     public final void show(ImageCache owner, int x, int y, long first, long second) {
+        show(owner, x, y, first, second, DEFAULT_LIFETIME, DEFAULT_RISE);
+    }
+
+    /**
+     * Same as the five-argument show, but with the time in milliseconds before the popup expires
+     * and the number of pixels it rises on each update call. A rise of zero keeps it in place.
+     */
+    public final void show(ImageCache owner, int x, int y, long first, long second,
+                           long lifetimeMillis, int risePerUpdate) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        if (risePerUpdate < 0) {
+            throw new IllegalArgumentException("risePerUpdate must not be negative: " + risePerUpdate);
+        }
         // Nothing to show when both amounts are zero, so the popup is neither started nor
         // activated.
         if (first == 0 && second == 0) return;
         super.start();
+        this.lifetime = lifetimeMillis;
+        this.risePerUpdate = risePerUpdate;
         this.owner = owner;
         this.x = x;
         this.y = y;
@@ -49,12 +76,13 @@
             frame = (frame + 1) % 5;
             lastTick = now;
         }
-        if (now - startTime > 2000L) {
+        if (now - startTime > lifetime) {
             active = false;
             return;
         }
-        // Drift is 2 pixels per update call, so the rising speed follows the caller's update rate.
-        y -= 2;
+        // Drift is risePerUpdate pixels per update call (2 unless show was given another value),
+        // so the rising speed follows the caller's update rate.
+        y -= risePerUpdate;
     }
 
     public final void paint() {
